A level retires itself through reset whenever update sees that process has not stamped it for more than 750 time units. That limit is fixed for every instance, so a caller whose effects are refreshed less often loses its level and its particles too early. A caller that wants a level kept alive until it resets it itself has no way to ask for that. The retirement delay should be settable per level, including a way to turn retirement off. Callers should also be able to ask whether a level is about to expire. Pooled levels must come back with the usual 750 each time they are obtained.

Today update decides whether a level lives or dies with one comparison: if now minus startTime is greater than 750L, it calls reset and returns false. Process and init set startTime, and setStartTime can move it from outside. So 750 is in effect the longest gap a caller may leave between process calls before the level is handed back to the pool. The number is written into the condition itself. No field, no parameter and no per-instance setting can change it.

That fits the common case, where process runs every cycle. It is awkward for any owner whose effect lists are reconciled on a slower schedule. It also fails an owner that holds a level on purpose and manages its lifetime itself. The owner can dodge retirement today only by calling setStartTime with a fresh time before each update. That is exactly what process does, and it confuses "keep this alive" with "process has run". The retirement policy belongs to the level, so the level should carry it.

I want a per-instance retire delay that defaults to the current 750. A caller can widen or narrow it. A negative value disables retirement altogether. I am also adding a small query that says whether update at a given time would retire the level, so a caller can check before calling update rather than learning it from the false result afterwards.

The field needs a default that survives pooling. Instances are recycled: reset writes the instance into ShiftConstants.levelPool, and obtainPooled hands it out again through init. If the delay lived only in a field initializer, a level whose owner had switched retirement off would go back to the pool still immortal. The next owner would then inherit that without asking. So init must restore the default explicitly. The constructor already ends by calling init, so a new instance gets the default through the same path. I keep the field initializer as well, so the value is correct even before init runs.

For the default I introduce a named constant holding 750L, the exact value in the current condition. A second constant, -1L, marks "never retire". The setter stores any negative argument as that constant, so the field holds either a non-negative delay or the one sentinel. Zero stays legal and keeps its literal meaning. The level retires on the first update whose time is past startTime, because the comparison remains strictly greater than.

The check moves into a method that returns false when the delay is negative. Otherwise it returns now minus startTime greater than retireDelay. update calls it in place of the literal comparison. Everything after that point in update is untouched: the reset call, the false return, the dirty priming loop and the elapsed-time step. The comment above the check still names 750, so I rewrite it in terms of the configurable delay.

Take the default first. With startTime at 1000 and now at 1751, the gap is 751. That is greater than 750, so the level is reset and update returns false, both today and afterwards. At now equal to 1750 the gap is exactly 750, which is not greater. The level is updated normally in both versions. The default is therefore bit-for-bit the old behaviour, boundary included.

Now a level whose owner called setRetireDelay with 2000. At now 1751 the gap of 751 no longer retires it, and update advances the emitters as usual. At now 3001 the gap of 2001 exceeds 2000, and the level resets. With setRetireDelay of -1, or any negative value, the check is always false. The level keeps being updated however long process stays away, until the owner calls reset itself.

I considered a few alternatives. One is a delay argument on obtainPooled. That would make every pooled acquisition pass a number most callers do not care about, and it would not let an owner change its mind later. Another is a static delay shared by all levels, like the static usedFlags arrays. That would let one owner's choice silently change every other level, which is the opposite of what pooling needs. A third is to keep the literal and have owners call setStartTime on a timer. That misuses the field that update also compares against lastTime to decide between resume and pause, so I leave that coupling alone.

There is an edge case with an immortal level. It never returns itself to the pool, so ActiveLevels keeps it, and its slots array stays allocated. That is the point of the option, but the setter's comment says plainly that the owner must then call reset. I do not touch reset. It still clears slots, empties the queues, unlinks and writes the instance into the pool at Cache.dirtyValue. Because init runs again on the next obtainPooled, the disabled setting cannot leak to the next owner.

Arithmetic overflow is not a concern in practice. now and startTime are longs that come from int cycle counters, because obtainPooled takes an int and the known callers pass ClientState values cast to long. Their difference stays far from the long range, and a very large positive delay simply means "practically never". The query does not look at finished. update does not look at it before the retirement check either, and I do not want to change what update does for a level that is already pooled.

Existing callers do not change. Actor calls setStartTime, process, setBounds and resume. MidiPlayer and SequenceObject obtain pooled levels, then call process and setBounds. Stats.create forwards to obtainPooled. None of these touch the delay, so they all get the 750 default exactly as now. The class comment at the top describes the cycle of process, update and render, so I extend it with one sentence about the retire delay and its default.

To pin this down, a test should cover several cases. First, a freshly obtained level retires at startTime plus 751 and survives at startTime plus 750. Second, a delay of 2000 moves both boundaries accordingly. Third, a negative delay makes the query false and update return true for any gap. Fourth, getRetireDelay reports the sentinel for every negative input. Finally, a level whose delay was changed and that was then reset and obtained again through obtainPooled reports the default again.

The new members are the two constants, the retireDelay field, the setter and getter, and the expiry query. Every one of them is on this class and used only through the class's own update, init and the callers that choose to use them. No protocol or stored format is involved, because the delay exists only in memory for the lifetime of a pooled instance.

@@ -4,7 +4,10 @@
  * reset puts the instance back at Cache.dirtyValue; both cursors wrap by the same mask. Each
  * cycle, process reconciles the live World emitters and ParticleNode entries against the current
  * effects and frames, each capped at eight, and stamps startTime. update then advances every
- * emitter by the time since its previous call, and render refreshes particles at lastTime.
+ * emitter by the time since its previous call, and render refreshes particles at lastTime. A
+ * level that process has not stamped for longer than its retire delay (DEFAULT_RETIRE_DELAY
+ * unless changed, and restored whenever the instance is obtained) is reset by update; a negative
+ * delay keeps it alive until reset is called directly.
  */
 final class LevelState extends Stats {
 	final void markDirty() {
@@ -13,6 +16,17 @@
 	private long lastTime;
 	Projectile[] slots;
 	private long startTime;
+
+	/**
+	 * How long process may go without stamping startTime before update retires the level.
+	 */
+	static final long DEFAULT_RETIRE_DELAY = 750L;
+
+	/**
+	 * Any negative retire delay is stored as this value and disables retirement in update.
+	 */
+	static final long NEVER_RETIRE = -1L;
+	private long retireDelay = DEFAULT_RETIRE_DELAY;
 
 	/**
 	 * The read and write cursors differ only when reset has pooled an instance that has not yet
@@ -36,9 +50,10 @@
 		} else {
 			pause();
 		}
-		// A gap of more than 750 since process last stamped startTime retires the level through
-		// reset. The false result tells the caller the level has been returned to the pool.
-		if (now - startTime > 750L) {
+		// A gap of more than retireDelay since process last stamped startTime retires the level
+		// through reset. The false result tells the caller the level has been returned to the
+		// pool. With NEVER_RETIRE the level keeps being updated until reset is called directly.
+		if (isExpired(now)) {
 			reset();
 			return false;
 		}
@@ -76,19 +91,34 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets how long process may go without running before update retires this level. Zero
+	 * retires it on the first update whose time is past startTime; any negative value disables
+	 * retirement, so the owner must call reset itself. obtainPooled restores the default.
+	 */
+	final void setRetireDelay(long delay) {
+		retireDelay = delay < 0L ? NEVER_RETIRE : delay;
+	}
+
+	final long getRetireDelay() {
+		return retireDelay;
+	}
+
 	final void resume() {
 		running = true;
 	}
 
 	/**
 	 * Setting startTime and lastTime equal makes the first update pause until process moves
-	 * startTime on.
+	 * startTime on. The retire delay goes back to DEFAULT_RETIRE_DELAY so a pooled instance does
+	 * not keep the setting of its previous owner.
 	 */
 	private final void init(int time) {
 		ActiveLevels.list.add(this, Integer.MAX_VALUE);
 		finished = false;
 		startTime = time;
 		lastTime = time;
+		retireDelay = DEFAULT_RETIRE_DELAY;
 		dirty = true;
 	}
 	private boolean running;
@@ -196,6 +226,17 @@
 
 	final Model getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Tells whether update at now would retire this level, that is whether process has gone
+	 * longer than the retire delay without stamping startTime. Always false with NEVER_RETIRE.
+	 */
+	final boolean isExpired(long now) {
+		if (retireDelay < 0L) {
+			return false;
+		}
+		return now - startTime > retireDelay;
 	}
 	boolean finished;
 	TaskQueue entryList;
